When someone taps a video in the file list, playback may have to wait for a playback check, or for a rename and its metadata. If they open something else in the meantime, the earlier video still starts once its answer arrives, on top of what they just opened. After a rename it even plays against the list of the newer item. The most recently opened item should win, and a video that is still waiting should be dropped. The screen that owns the list should also be able to call off a waiting video without opening anything.

Videos are the items in this use case that can open late. A tapped video waits for a playback check, and PlayCheckObserver starts it when the check emits true. A file whose real category is video but whose name says otherwise goes through a rename first. FileMetaResultCloudFileReceiver then receives the metadata and runs a playback check of its own. In both cases the tap and the playback are separate moments, and the user can act in between.

Nothing today connects the late answer to what happened since the tap. PlayCheckObserver.onChanged looks only at canPlay and calls playMediaFile with the values it was built with. The observer in the receiver looks only at its Boolean and at whether currentList is null. Neither can tell that another item has been opened in the meantime, so an old answer is treated exactly like a fresh one.

The rename path has a second problem, which its own comment admits. It reads the currentList field at the moment the check answers, and every viewItem call overwrites that field. Suppose a renamed clip belongs to list A and the user then opens a document in list B. The field now holds B, so the clip is played with B's list state, which is probably the wrong set of neighbouring videos.

LiveData makes the first problem more noticeable than it looks. An observer bound to a lifecycle owner receives nothing while that owner is stopped, and gets the latest value once the owner is active again. If the newer item covers the list screen, the check for the older video can finish unseen. The video then starts when the user comes back to the list, long after they have lost interest in it.

I want each call to viewItem to count as a new open, with a number that identifies it. latestOpenId starts at 0 and viewItem raises it next to the assignment of currentList. The two objects that wait copy the number when they are constructed, and they ask isLatestOpen before they play. That comparison of two integers is the whole rule: an open is valid only while nothing newer has started.

Take a video tapped first and an image tapped second, with the video's check emitting true last. Under the present lines onChanged(true) calls playMediaFile and the video starts over the image. Under the new lines the video's observer holds 1 and latestOpenId is 2, so isLatestOpen(1) is false and nothing plays. If the image is never tapped, both numbers are 1 and the video plays as it does now.

The same video tapped twice while its check is pending is the other case worth following. Today two observers each receive true, and playMediaFile runs twice for one file. With the numbers, the first observer holds 1, the second holds 2, and only the second one plays. If the second check answers false, nothing plays even if the first answered true, which I consider right because the newest answer should decide.

An obvious smaller fix is to let the receiver keep its own copy of the list state. That would cure the wrong list after a rename, but the clip would still interrupt whatever was opened later. The number cures both, because currentList and latestOpenId are set together in viewItem. While a receiver's openId is still the latest, no later call can have replaced currentList, so the existing field is already the right one to read.

I also considered removing the old observer from its LiveData when a new item is opened. That means holding on to the LiveData and the observer of the previous open, and it does nothing for a rename whose metadata has not arrived, because no observer exists at that stage. A number covers both waiting stages with the same test and leaves no reference to clean up.

The receiver needs the test twice. When the metadata arrives for an open that has been replaced, I skip the playback check entirely, since its answer could not be used and the checker may well do visible work of its own. If the open is still current, the check runs, and the observer tests the number again because another item can be opened during the check. The rename itself is not undone, and the suffix_changed statistics event is still sent, because the file name really did change.

Opening another item is not the only reason to lose interest in a video. The user may move to another directory or leave the list, and that probably never passes through viewItem. For that I add a public cancelPendingOpen, which raises latestOpenId without opening anything, so everything still waiting becomes out of date. It is safe to call when nothing is waiting. It does not touch media that is already playing, and its comment should say so.

Existing callers should notice nothing beyond the dropped videos. The list configurations obtain this use case by its class, and the image code calls getListUri on it, and none of that changes. The parameters of viewItem and the constructors of both waiting classes stay as they are, because the number is read inside those classes. The use case already remembers lastClickTime from one tap to the next, so a counter kept beside it lives long enough.

I do not add any locking. Taps and LiveData callbacks arrive on the main thread, and the receiver is given a Handler that is probably created there too, so the counter is read and written on one thread. The field comment records that assumption. The comments that describe when a renamed file plays also need the new condition, otherwise they would promise playback that no longer always happens.

Tests should pin down the order of events. With two videos opened and both checks answering true, playMediaFile must run once, for the second, whichever answer comes first. A rename followed by another open must start no playback check when the metadata arrives, yet still send its statistics event. A rename replaced during its check must not play. A call to cancelPendingOpen before the answer must stop playback, and a video opened after that call must still play.

@@ -6,7 +6,9 @@
  * after a play-history flag is stored, and other files either start a rename flow or open a
  * generic preview. playMediaFile builds a content query (uri, projection, selection, sort order)
  * from the list state's extras, and the currentList field set by each viewItem call is what the
- * metadata receiver later plays against.
+ * metadata receiver later plays against. Each viewItem call also counts as a new open: a video that
+ * is still waiting for its metadata or its playback check is dropped once a newer open has started
+ * or cancelPendingOpen has been called.
  */
 package com.baidu.netdisk.youth.allfiles.usecases
 
@@ -75,6 +77,33 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Number of the latest open. viewItem raises it for every item, and cancelPendingOpen raises it
+     * without opening anything. A video that had to wait plays only while the number it started
+     * with is still the latest one. Read and written on the main thread only.
+     */
+    private var latestOpenId: Int = 0
+
+    /**
+     * 取消仍在等待中的视频打开操作
+     *
+     * Drops a video that is still waiting for its metadata or its playback check, for example when
+     * the user leaves the list. Does nothing when no video is waiting, and does not stop media that
+     * is already playing.
+     */
+    fun cancelPendingOpen() {
+        Log.d(TAG, "cancelPendingOpen() called with: latestOpenId = $latestOpenId")
+        latestOpenId++
+    }
+
+    /**
+     * False once another item has been opened, or the open has been cancelled, since openId was
+     * read from latestOpenId.
+     */
+    private fun isLatestOpen(openId: Int): Boolean {
+        return openId == latestOpenId
+    }
+
+    /**
      * Returns true only when viewItem ran; each early false leaves the tap ignored, and only the
      * checks after the debounce have already updated lastClickTime.
      */
@@ -129,6 +158,10 @@
         // Stored so that the rename flow's metadata receiver, which answers later, can play
         // against this list.
         this.currentList = currentList
+        // Every video still waiting from an earlier call is out of date from here on. This has to
+        // happen before the branches below, because the playback observer and the metadata receiver
+        // copy the number when they are created.
+        latestOpenId++
         // Builds the object from the row the cursor currently sits on.
         val cloudFile = itemCursor.createObject()
         val fileName = cloudFile.fileName
@@ -178,7 +211,7 @@
             else -> {
                 // Files whose real category is video but whose name matched no branch above go
                 // through a rename; FileMetaResultCloudFileReceiver then fetches the metadata and
-                // plays the result if the check passes.
+                // plays the result if the check passes and no newer open has replaced this one.
                 if (!TextUtils.isEmpty(realCategory) && RealCategoryHelper.isVideoCategory(realCategory)) {
                     val handler = ErrorResultHandler(viewModel.activity)
                     SelectionFunction(viewModel.activity, category)
@@ -326,10 +359,17 @@
                                     private val posWithoutHeader: Int) : Observer<Boolean> {
 
         /**
-         * A false result does nothing; true plays the file as video (mediaType 0).
+         * Number of the open this observer belongs to, copied while viewItem is running.
+         */
+        private val openId: Int = viewItemUseCase.latestOpenId
+
+        /**
+         * A false result does nothing; true plays the file as video (mediaType 0), unless a newer
+         * open has started or this one was cancelled. The result can arrive late, because LiveData
+         * holds it back while the lifecycle owner is stopped.
          */
         override fun onChanged(canPlay: Boolean) {
-            if (canPlay) {
+            if (canPlay && viewItemUseCase.isLatestOpen(openId)) {
                 viewItemUseCase.playMediaFile(thisRun, 0, cloudFile, serverPath, path, viewModel)
             }
         }
@@ -453,8 +493,14 @@
     inner class FileMetaResultCloudFileReceiver(reference: FileListViewModel<CloudFile>, handler: Handler) : BaseResultReceiver<FileListViewModel<CloudFile>>(reference, handler, null) {
 
         /**
+         * Number of the open that started the rename, copied when viewItem creates this receiver.
+         */
+        private val openId: Int = latestOpenId
+
+        /**
          * As an inner class it reads the outer currentList field and calls playMediaFile; only the
-         * first entry of the metadata info is handled, and an empty list does nothing.
+         * first entry of the metadata info is handled, and an empty list does nothing. An open that
+         * has been replaced or cancelled is not played, but its rename is still reported.
          */
         override fun onSuccess(reference: FileListViewModel<CloudFile>, resultData: Bundle?) {
             Log.d(TAG, "onSuccess() called with: reference = $reference, resultData = $resultData")
@@ -471,19 +517,23 @@
                     val fileName = cloudFile.fileName
                     val serverPath = cloudFile.path
                     val path = CloudFileHelper.getFilePreferPath(serverPath, fileName)
-                    VideoPlaybackChecker(context)
-                            .checkCanPlay(reference.lifecycleOwner, path)
-                            .observe(reference.lifecycleOwner, Observer {
-                                // Plays against the list state from the latest viewItem call,
-                                // which may differ from the one that started the rename if another
-                                // item was opened since.
-                                if (it as Boolean) {
-                                    val currentList = currentList
-                                    if (currentList != null) {
-                                        playMediaFile(currentList, 0, cloudFile, serverPath, path, reference)
+                    // No playback check is started for an open that was replaced or cancelled while
+                    // the metadata was on its way.
+                    if (isLatestOpen(openId)) {
+                        VideoPlaybackChecker(context)
+                                .checkCanPlay(reference.lifecycleOwner, path)
+                                .observe(reference.lifecycleOwner, Observer {
+                                    // The open can also be replaced while the check is running.
+                                    // While it is still the latest, currentList is the list state
+                                    // of the viewItem call that started the rename.
+                                    if ((it as Boolean) && isLatestOpen(openId)) {
+                                        val currentList = currentList
+                                        if (currentList != null) {
+                                            playMediaFile(currentList, 0, cloudFile, serverPath, path, reference)
+                                        }
                                     }
-                                }
-                            })
+                                })
+                    }
                     // A statistics event carrying the file name is sent once metadata arrives,
                     // whatever the playback check later returns.
                     val extParams = JSONObject()
